When the award points panel is handed data of the wrong type, it fails with a bare ClassCastException that says nothing about where the bad value came from. An options list holding something other than a CustomOption, a selection map holding a non-Boolean, an amount map holding a number instead of text, or invoke being called with unexpected arguments all end the same way. The failure should say which argument, which list position or which option id was at fault, and what type was actually found, so a broken caller or a bad state write can be traced quickly.

Today invoke starts with two bare casts, Composer on obj2 and Integer on obj3, and a few lines further down it casts the same composer to androidx.compose.runtime.v_2. Inside the loop it casts each element from the options iterator to CustomOption. It casts the selection map lookup to Boolean and the amount map lookup to String. Each of these casts fails with whatever ClassCastException the JVM produces. That message names the two class names, but not the role the value plays. It gives no list position and no option id.

That matters most for the two maps. They are i2.u instances keyed by option id and are probably written from several places, such as the checkbox and amount handlers built as OptionValueSaver, and whatever fills the maps initially. If anything stores an Integer amount or a string "true" as a selection, the panel crashes at draw time. Nothing tells you which of the options held the bad entry. The options list has the same problem: a wrong element somewhere in a long list is reported without its index.

I want every one of these points to fail with a message that names the culprit. For the invoke arguments, I check obj2 against androidx.compose.runtime.v_2 directly rather than against Composer. The later cast to v_2 is the stricter of the two, and v_2 is probably the composer implementation, so one instanceof covers both casts. For obj3 I check for Integer, because the unboxing cast would otherwise throw a ClassCastException, or a NullPointerException when obj3 is null. Both argument failures become IllegalArgumentException, which fits: the caller passed something unusable. The message names the expected type and the found type.

For the options list I keep a running optionIndex next to the iterator. It starts at 0 and goes up by one after each element passes the check. A non-CustomOption element then throws IllegalArgumentException with that index and the element's runtime type. The list is constructor input, so this is again an argument problem.

For the map values I use IllegalStateException instead. The maps are state that can change between draws, so a bad value there is a broken state write, not a bad argument to this call. The null handling stays exactly as it is. A missing or null selection still reads as unchecked, and a missing amount still shows as "0". Only a non-null value of the wrong type is rejected, and the message names the option id and the type found.

I considered validating everything in the constructor. That would catch bad list elements before any node opens. However, the maps are read at draw time, and a value written after construction would slip past such a check. Checking the list there as well would also mean a second walk over it, done separately from the one that uses it. Putting each check exactly where the value is first read keeps the index meaningful. It also means the failure happens at the same moment the cast would have failed, with nothing extra emitted before it. The e0/q pairing the header comment warns about is left no worse than it already is when a cast throws mid-column.

Null values in error messages need care. Calling getClass on a null obj2 or obj3 would throw a NullPointerException while the message is being built, which hides the real error. So I add a small private static typeName helper that returns "null" for null and the class name otherwise. It is private and static, so nothing outside the class can come to depend on it, and all five messages share it.

Two examples. Suppose options holds a CustomOption at index 0 and the String "x" at index 1. Today the second iteration throws a ClassCastException about String and CustomOption. With the checks, it throws IllegalArgumentException "Award points option at index 1 is not a CustomOption but java.lang.String". Now suppose the amount map holds the Integer 5 for an option whose id is opt1. Today the String cast throws a ClassCastException. With the checks, it throws IllegalStateException "Amount for option opt1 must be a String, got java.lang.Integer". The getId result is concatenated, so it works whatever type the id is.

The dashboard calls this as AwardPointsContent(selected, flags, amounts, options, onAward).invoke(this, composer, 0). The third argument is a boxed Integer 0, and the composer is the one the existing code already casts to v_2 without trouble. So that call passes every new check and draws exactly as before. A caller would notice only one thing: wrong-typed input now throws IllegalArgumentException or IllegalStateException with a specific message, instead of ClassCastException. I document this in the class header. I also add a sentence to the javadoc of both selections and amounts, next to the existing notes on missing entries, so that documentation now covers wrongly typed entries too.

I leave the remembered-slot casts alone, the Function1 and Function0 casts on values returned by M. Those values are produced and stored by this same method through k0, so a mismatch there would be a composer slot problem, not bad input. The dead weight check on 1.0F also stays as it is. The title text, colours, handler rebuild rules and group structure are all unchanged.

A test should draw the panel with a well-formed list and maps and see no exception. It should then put a non-CustomOption at a known index and check that the exception type is IllegalArgumentException and that the message contains that index. It should put an Integer into the amount map and a String into the selection map for known ids, and check for IllegalStateException with the id in the message. It should also call invoke with a null third argument and confirm the message says "null" rather than the call failing with a NullPointerException. Finally, it should confirm that a null selection entry and a missing amount entry still draw as unchecked and "0".

Because the element check runs before optionIndex is incremented, the reported index is the element's own zero-based position. An empty options list never enters the loop body, so only the invoke argument checks run and the title, spacers and button draw as they do today.

@@ -6,6 +6,11 @@
  * reached only through that collector. Every node opened with e0 is closed by a matching q(true),
  * and the a0 group around the loop by q(false), so adding or removing a node means adjusting both
  * sides.
+ *
+ * Values of the wrong type fail with a message naming what was wrong: invoke rejects arguments
+ * that are not the expected composer and Integer flags, an option list entry that is not a
+ * CustomOption is reported with its index, and a stored selection or amount of the wrong type is
+ * reported with the option id. Each check runs where the value is first read.
  */
 package app.ui2;
 
@@ -33,11 +38,13 @@
     public final List options;
     /**
      * Keyed by option id; a missing or null entry is read as unchecked, so options never touched
-     * start cleared.
+     * start cleared. Any other value that is not a Boolean is rejected with an
+     * IllegalStateException naming the option id.
      */
     public final i2.u selections;
     /**
-     * Keyed by option id; a missing entry is shown as the text "0".
+     * Keyed by option id; a missing entry is shown as the text "0". A value that is not a String is
+     * rejected with an IllegalStateException naming the option id.
      */
     public final i2.u amounts;
 
@@ -51,6 +58,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof androidx.compose.runtime.v_2)) {
+            throw new IllegalArgumentException("AwardPointsContent needs a composer of type " + androidx.compose.runtime.v_2.class.getName()
+                    + " as its second argument, got " + typeName(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("AwardPointsContent needs Integer change flags as its third argument, got " + typeName(obj3));
+        }
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         // Only bits 0 and 4 of the flags decide this: a value of 16 gives changed false, while 0,
@@ -89,6 +103,8 @@
             composerImpl.a0(365864323);
             List list = this.options;
             Iterator iterator = ((Iterable) list).iterator();
+            // Zero-based position of the element being read, used only to report a bad entry.
+            int optionIndex = 0;
             i2.u selectionMap;
             androidx.compose.runtime.h_2 empty;
             i2.u amountMap;
@@ -102,10 +118,24 @@
                 if (!hasNext) {
                     break;
                 }
-                CustomOption customOption = (CustomOption) iterator.next();
-                Boolean selectedValue = (Boolean) selectionMap.get(customOption.getId());
+                Object nextOption = iterator.next();
+                if (!(nextOption instanceof CustomOption)) {
+                    throw new IllegalArgumentException("Award points option at index " + optionIndex + " is not a CustomOption but " + typeName(nextOption));
+                }
+                CustomOption customOption = (CustomOption) nextOption;
+                optionIndex++;
+                Object storedSelection = selectionMap.get(customOption.getId());
+                // A null selection still reads as unchecked; only a value of another type is rejected.
+                if (storedSelection != null && !(storedSelection instanceof Boolean)) {
+                    throw new IllegalStateException("Selection for option " + customOption.getId() + " must be a Boolean, got " + typeName(storedSelection));
+                }
+                Boolean selectedValue = (Boolean) storedSelection;
                 boolean isSelected = selectedValue != null ? selectedValue.booleanValue() : false;
-                String amount = (String) amountMap.get(customOption.getId());
+                Object storedAmount = amountMap.get(customOption.getId());
+                if (storedAmount != null && !(storedAmount instanceof String)) {
+                    throw new IllegalStateException("Amount for option " + customOption.getId() + " must be a String, got " + typeName(storedAmount));
+                }
+                String amount = (String) storedAmount;
                 if (amount == null) {
                     amount = "0";
                 }
@@ -236,4 +266,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, so a null shows as "null" instead of
+     * failing while the message is built.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
